When an amount field is locked to negative, the user can still place the cursor in front of the minus sign. Digits typed there end up before the minus, and since another minus is then prepended, "-12" becomes "-5-12", which is not an amount. While the field is locked to negative, a plain cursor should always sit behind the leading minus, whether a tap, an arrow key, code or the switch to negative puts it at the start. Selecting a range, including the whole text, must keep working, and the other modes should behave as they do today.

The field keeps its sign in line with `lockSign` by running `fixSign` after every text edit and after every mode change. That guards the text but not the cursor. Nothing reacts when the selection moves, so in NEGATIVE mode the user can put the cursor at position 0, in front of a minus that the field itself insists on.

Suppose the mode is NEGATIVE, the text is "-12" and the cursor is at 0. Typing "5" gives "5-12". That text no longer starts with a minus, so `fixSign` prepends one and the result is "-5-12". The sign rule is satisfied, yet the content is no longer a number. If the cursor is held at 1 instead, the same keystroke gives "-512", which already has its minus and needs no correction.

I could try to repair the text afterwards by searching for a stray minus inside it. By then I would have to guess whether the user meant "-512" or something else, and `fixSign` would grow from a rule about the first character into a parser. It is simpler to prevent the bad position. The platform reports selection changes through `onSelectionChanged`, so overriding it covers taps, arrow keys and calls to `setSelection` alike. The form code also hands this view around as a plain `EditText`, so behaviour built into the view reaches that code without any opt-in.

The lowest permitted position depends on both the mode and the text, so I put it in one private helper, `firstCursorPosition`. It returns 1 when the mode is NEGATIVE and the text starts with a minus, and 0 otherwise. Empty text therefore keeps its cursor at 0. UNLOCKED and POSITIVE also get 0, so `onSelectionChanged` never moves the cursor in those modes. When it does move the cursor, the call to `setSelection` triggers the callback again with position 1, which is not below the limit, so it stops there.

Range selections need different treatment. If I pushed the start of every range to 1, select all on "-12" would cover only "12", and copying would lose the sign. A range that includes the minus is harmless for typing: replacing 0 to 3 with "5" leaves "5", and `fixSign` turns that into "-5". I therefore move the selection only when its start and end are equal. The check also ignores a negative position, which the platform uses when there is no selection.

The callback alone does not cover a mode switch. Take an UNLOCKED field holding "-12" with the cursor at 0, then set `lockSign` to NEGATIVE. The sign already matches, so `fixSign` just re-applies the cursor with `setSelection(0, 0)`. Setting a selection to the value it already has probably raises no change event, so the cursor would stay in front of the minus. I apply the same lower limit in `fixSign` before it restores the cursor, which makes this case end at 1. For any cursor at 0 or later in the other modes, the limit of 0 changes nothing.

One risk is construction order. The superclass constructor can set text and report a selection before `lockSign` has its initial value. Comparing the unset field with NEGATIVE is simply false, so the helper returns 0 and no cursor is moved. I note this next to the override, because it is easy to break by adding code there that relies on initialised state. One visible consequence for callers is that `setSelection(0)` on a negative-locked "-12" now ends at 1, which is the intended outcome.

Tests should pin down that in NEGATIVE mode with "-12", a cursor set to 0 ends at 1, and inserting "5" at the cursor then yields "-512". They should also check that selecting 0 to 3 survives unchanged, that switching an UNLOCKED "-12" with its cursor at 0 to NEGATIVE moves the cursor to 1, and that position 0 remains reachable in UNLOCKED and POSITIVE modes. A second minus typed behind the locked one is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps the sign of its text in line with lockSign. Both a lockSign change and
  * every text edit run fixSign, which prepends or strips a single leading minus and then restores
- * the cursor.
+ * the cursor. While the mode is NEGATIVE, a plain cursor is also kept behind the leading minus, so
+ * typed digits cannot land in front of it.
  */
 package com.valvara.internal.form.amount
 
@@ -27,6 +28,9 @@
     /**
      * Changing the mode re-checks the current text at once, so switching to NEGATIVE turns
      * existing "12" into "-12".
+     *
+     * In NEGATIVE mode the cursor cannot rest before the leading minus. A cursor that is there when
+     * the mode changes, or that is put there later, moves to just behind the minus.
      */
     override var lockSign: LockableSign.LockMode = LockableSign.LockMode.UNLOCKED
         set(value) {
@@ -44,7 +48,30 @@
         })
     }
 
-    // Adds or removes the leading minus so the text matches the locked sign, keeping the cursor in place.
+    /**
+     * Moves a plain cursor off the position before a locked minus, where a typed "5" would turn
+     * "-12" into "5-12". A range selection is left as it is, so select all still covers the whole
+     * text, and fixSign puts the minus back once the range is replaced.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // The super constructor can call this before lockSign is initialised. The mode is then not
+        // NEGATIVE, so the cursor is not moved.
+        val firstPosition = firstCursorPosition(this.text)
+        if (selStart == selEnd && selStart in 0 until firstPosition) {
+            setSelection(firstPosition)
+        }
+    }
+
+    // The lowest position a plain cursor may take in s: 1 behind a locked minus, otherwise 0.
+    private fun firstCursorPosition(s: CharSequence?): Int {
+        val hasLockedMinus = lockSign == LockableSign.LockMode.NEGATIVE && s?.firstOrNull() == '-'
+        return if (hasLockedMinus) 1 else 0
+    }
+
+    // Adds or removes the leading minus so the text matches the locked sign, keeping the cursor in
+    // place unless that is before a locked minus.
     private fun fixSign(s: Editable?) {
         // Empty text is left alone, so a NEGATIVE field is not given a lone "-".
         if (s != null && s.isNotEmpty()) {
@@ -61,8 +88,10 @@
                 selectionStart = selectionStart.coerceAtLeast(0)
             }
 
-            // This also runs in UNLOCKED mode or when the sign already matches, and then it simply
-            // re-applies the current cursor.
+            // This also runs in UNLOCKED mode or when the sign already matches, and then it
+            // re-applies the current cursor. Switching to NEGATIVE with the cursor before an
+            // existing "-" does not move the selection by itself, so the limit is applied here too.
+            selectionStart = selectionStart.coerceAtLeast(firstCursorPosition(this.text))
             setSelection(selectionStart, selectionStart)
         }
     }
